Tapping a course's remarks control in the behavior courses list only does something when the list is built with the behavior activity as its context. On any other screen, or with a wrapped context, the tap is silently dropped, so the list can't be reused there.

Let the screen that owns the list say what happens when a course's remarks are opened, and give it the tapped course. When a screen supplies its own handling, that should replace the built-in navigation. Screens that supply nothing must keep working exactly as they do today.

The tap handler turns the container's tag into a position, fetches the course with getItem, and then has one possible outcome. If the context is an instance of ConnectStudentBehaviorActivity, it casts the context and calls startConnectStudentBehaviorRemarksActivity with the course. There is no else branch, and the comment above says plainly that with any other context the tap does nothing. The row data and the lookup don't depend on that activity at all; only the last step does.

So the cause is that the context does two jobs here. It is the Android context the adapter is constructed with, and it is also the only channel for reporting a tap. Those two needn't be the same object. A dialog, for example, commonly hands out a themed wrapper around its activity, and a wrapper fails the instanceof check even when the behavior activity is underneath it. A different activity fails it too, and the user gets no response whatsoever.

I want a separate channel for the tap: a small public listener interface nested in the adapter, with one method that receives the BehaviorCourseDB, and a setter to install it. Passing the course rather than the view or the position keeps the tag convention private to the adapter, and it matches what the activity's method already takes, so a host gets the same information the activity gets now.

The present code hints at other routes. I could add another instanceof branch for each new host, but then the adapter has to know every screen that uses it, which is the awkwardness I'm trying to remove. I could unwrap nested contexts until the behavior activity turns up, but that only rescues the wrapped case and still leaves other screens with nothing. A further constructor parameter would work, yet it would need either a second constructor or a change at the existing call site, while a setter leaves the three-argument constructor alone.

Precedence needs a decision, because a host could be the behavior activity and also set a listener. I check the listener first and make the activity check the else branch, so exactly one of them handles a tap. Calling both would open the remarks screen on top of whatever the host does, and a host that bothers to install its own handling most likely doesn't want that. Passing null to the setter removes the listener and brings the built-in navigation back.

Take a container whose tag is 3 in an adapter built with a themed wrapper. Today getItem(3) returns the course, the instanceof check is false, and the tap ends there. With a listener set, the same tap hands that course to the listener. Now take tag 0 in an adapter built by ConnectStudentBehaviorActivity with no listener: the field is null, the else branch finds the instanceof check true, and the activity is asked to open the remarks, just as it is now. That second case is the one in real use, since the activity constructs the adapter with itself as the context and a row layout and locale.

A few edges stay simple. The null check on the course still wraps everything, so a listener never receives a null course and its implementers needn't guard for one. The field is read at the moment of the tap rather than when a row is bound, so a listener installed after rows are on screen takes effect without a refresh. The adapter holds a strong reference to the listener, which is no heavier than the reference to the context it already keeps. Both the class description and the comment in the handler state the old rule, so they have to change as well.

Tests should pin down four things: a listener receives the course at the tagged position when the context is not the behavior activity; with the behavior activity as context and a listener set, only the listener is called; with no listener, the activity is still called; and clearing the listener with null restores that. A tap with neither a listener nor the activity should remain a harmless no-op.

@@ -2,9 +2,10 @@
  * Binds behavior course records to list rows that show the course name in the adapter's locale and
  * the counts of positive and negative remarks. Inflated rows are reused through a view holder kept
  * in each row's tag. Each row's remarks container stores its list position as a tag and uses the
- * adapter as its click listener. A tap looks the course up by that position and, when the
- * adapter's context is a ConnectStudentBehaviorActivity, asks that activity to open the remarks
- * screen for the course.
+ * adapter as its click listener. A tap looks the course up by that position and hands it to the
+ * remarks open listener when one is set. Without a listener, and when the adapter's context is a
+ * ConnectStudentBehaviorActivity, the tap asks that activity to open the remarks screen for the
+ * course.
  */
 package com.norvara.notification.ConnectStudentBehaviorPackage.Adapters;
 
@@ -28,6 +29,10 @@
      * Language code passed to the course name lookup on every bind.
      */
     private String locale;
+    /**
+     * Receives remark taps in place of the behavior activity, or null to use the activity.
+     */
+    private OnRemarksOpenListener onRemarksOpenListener;
 
     public ConnectStudentBehaviorCoursesListAdapter(Context context, int resource, String locale) {
         super(context, resource);
@@ -35,6 +40,14 @@
         this.resource = resource;
         this.locale = locale;
 
+    }
+
+    /**
+     * Sets the listener that handles remark taps instead of the built-in navigation. It is read on
+     * each tap, so rows already on screen follow it at once. Null restores the built-in navigation.
+     */
+    public void setOnRemarksOpenListener(OnRemarksOpenListener onRemarksOpenListener) {
+        this.onRemarksOpenListener = onRemarksOpenListener;
     }
 
     @Override
@@ -47,11 +60,14 @@
 
             BehaviorCourseDB behaviorCourseDB = getItem(Integer.parseInt(view.getTag().toString()));
 
-            // A null item ends the tap, and navigation happens only when the adapter was built
+            // A null item ends the tap. A listener, when set, takes the course and the activity is
+            // not asked as well. Without one, navigation happens only when the adapter was built
             // with the behavior activity as its context; with any other context the tap does
             // nothing.
             if (behaviorCourseDB != null) {
-                if (context instanceof ConnectStudentBehaviorActivity) {
+                if (onRemarksOpenListener != null) {
+                    onRemarksOpenListener.onRemarksOpen(behaviorCourseDB);
+                } else if (context instanceof ConnectStudentBehaviorActivity) {
                     ((ConnectStudentBehaviorActivity) context).startConnectStudentBehaviorRemarksActivity(behaviorCourseDB);
                 }
             }
@@ -142,6 +158,18 @@
 
 
     /**
+     * Lets the screen that owns the list decide how a course's remarks are opened.
+     */
+    public interface OnRemarksOpenListener {
+
+        /**
+         * Called when the remarks container of a row is tapped; the course is never null.
+         */
+        void onRemarksOpen(BehaviorCourseDB behaviorCourseDB);
+
+    }
+
+    /**
      * View holder stored in each row's tag so rebinding a recycled row skips the view lookups.
      */
     private static class DataHandler {
